All saved progress lives in one encrypted line in the data file, and that one file is the only copy. If the line cannot be read back, for example after the game is killed while saving, load throws away the player's coins, best height and level. It keeps the sound flags or icons it had already parsed. A missing file is just as final. Every save should also keep a second, identical copy of the line. When the main file is missing or broken, load should restore from that copy and reset progress only if the copy fails too.

Today load does everything in one method. It fills in the four default icons when the list is empty, then opens `Settings.file` and reads the first line. It decrypts that line with `SimpleCrypto.decryptString`, splits it on the separator and applies the fields one by one. An `IOException` is swallowed, so current values stay. Any other exception, such as a bad number, an empty line or too few fields, sets `totalCoins` and `heightScore` to 0 and `level` to 1. save opens the same file through `files.writeFile(Settings.file)` before it builds the text and writes the encrypted line over the old one.

The weakness is that there is exactly one copy of the data and save overwrites it in place. If the write is cut short, or the file is later damaged, the next load meets a truncated or undecryptable line. It lands in the generic catch and the player's progress is reset. Nothing in the class can recover from that, because the previous good line no longer exists anywhere.

I want save to leave a second copy of the very same encrypted line in a backup file, and load to fall back to it. The stored line itself does not change at all. Same version tag, same field order, same separator, same encryption. Existing `.data` files load exactly as before, and the backup is readable by the same parsing code. I add a public constant for the backup name next to `file`, which keeps the naming style and lets a test write or inspect it.

The first structural change is to pull the reading and applying of one file into a private helper that takes the file name. It throws whatever reading or parsing throws and returns whether the version tag matched and the fields were applied. The parsing lines keep their indentation and their order inside the helper's try block. The `finally` that closes the reader moves with them. The old catch blocks leave the helper, because the decision about what a failure means now belongs to load. The version comment gains a note that a mismatched tag makes the helper report that nothing was applied.

load then becomes small. It adds the default icons outside any try, since `icons.add` cannot fail in a way the old catch handled. Then it reads the main file. An `IOException` there means the main file is missing or unreadable, so it tries the backup, noting that the main file was not broken. Any other exception means the main file was found but is corrupt, and it tries the backup noting that it was broken.

The fallback logic decides when to reset. If the backup reads and applies cleanly, nothing is reset; its full set of fields overwrites whatever the broken main line had already applied. If the backup is missing (`IOException`), a missing main file leaves every value as it is, just as today. A broken main file resets progress, just as today. If the backup itself is corrupt, progress is reset. If the backup carries a version tag other than the current one, it applied nothing. In that case I reset only when the main file was broken, so an unmatched backup cannot suppress the reset that would have happened before. The three reset assignments move into one small private method so the rule is written once, and the existing comment about partial values moves with it.

For save, I considered simply writing the line twice inside the existing try. But order and failure handling matter. I write the main file first and the backup second, and I refresh the backup only when the main write has finished without an `IOException`, close included. If writing the main file fails partway, the backup still holds the previous good line, which is the whole point. If writing the backup fails, the main file already holds the new line. To get this I factor the writer handling into a helper that opens, writes the line plus newline, and closes in a `finally`, letting `IOException` propagate. save keeps a single catch that swallows it, as before. One deliberate difference is that an exception from `close` now stops the backup from being refreshed rather than being silently ignored. A failed close may mean the main file is incomplete.

Building the text and calling `SimpleCrypto.encryptString` stay inside save's try, in the same order and with the same separators. I do not move encryption outside the try. The present code only catches `IOException` around it, and I do not want to change what escapes from save. A side benefit is that the file is no longer opened before the text is ready. Previously, an exception while building the string left the main file already truncated by `writeFile`.

An alternative the code suggests is to parse into local variables first and apply only when every field is valid, avoiding partial application. That changes what a broken line does to the sound flags and icons even when no backup exists. I keep the current partial semantics and only add recovery on top. The backup, when it works, overwrites all fields anyway because it is a complete line written by the same save.

Take a main file holding the encrypted text "3;;true;;". Under the present lines, `soundEnabled` becomes true, the next read runs past the array, and coins, height and level become 0, 0 and 1. Under the new lines with no backup present, the backup read throws `IOException` with the main file marked broken. The same reset happens, so the result is identical. If an earlier save left a backup with, say, 40 coins, height 120, level 3 and sound off, the backup is applied instead. The player gets 40, 120, 3 and sound off, and nothing is reset.

For a main line with tag "2", such as "2;;true;;false;;9;;9;;9;;", the helper returns false without throwing. load does not consult the backup and nothing changes, exactly as now. For a missing main file with a good backup, the backup's values are loaded, where today the defaults would simply remain. That is a difference callers will notice, and it is the one the task asks for. The game's startup load and the save calls from the menus keep the same signatures, so nothing at the call sites changes.

Edge cases remain. If both files are corrupt, values from both may be partly applied before the reset, much like today's partial application from one file. The icon records in the backup are matched by type, as for the main file, so order does not matter. load can still run more than once without duplicating icons, because the empty-list guard is unchanged.

Tests should pin down several cases. A broken main line with no backup resets coins, height and level to 0, 0 and 1. A broken main line with a valid backup takes every value from the backup. A missing main file with a valid backup loads the backup. A missing main file and missing backup leave values untouched. save writes identical encrypted lines to both files. And a main line with an unknown version tag is ignored without touching the backup.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's saved options, scores and four power-up icons as static state, and stores them
- * as one encrypted line in the ".data" file. save joins a version tag, sound, music, coins, best
- * height, level, and then x, y, type and count for each icon, all separated by ";;". It encrypts
- * that text with SimpleCrypto. load decrypts the line, splits it and reads the fields back in the
- * same order, so the two methods must change together.
+ * as one encrypted line in the ".data" file, with an identical copy in ".data.bak". save joins a
+ * version tag, sound, music, coins, best height, level, and then x, y, type and count for each
+ * icon, all separated by ";;". It encrypts that text with SimpleCrypto, writes it to ".data" and
+ * only then refreshes the backup. load decrypts the line, splits it and reads the fields back in
+ * the same order, so the two methods must change together. When ".data" is missing or cannot be
+ * parsed, load falls back to the backup.
  */
 package com.obbevio;
 
@@ -28,23 +30,61 @@
 	public static final List<Icon> icons = new ArrayList<Icon>();
 	public static final Random rand = new Random();
 	public static final String file = ".data";
+	public static final String backupFile = ".data.bak";
 	public static final String key = "YOUR_ENCRYPTION_KEY";
 	private static final String seperator = ";;";
 	private static final String verEncrypt = "3";
 	
 	public static void load(FileIO files) {
+		// The defaults are added only when the list is empty, so load can run more than once
+		// without duplicating icons; saved records then overwrite these defaults.
+		if (icons.size() == 0) {
+			icons.add(new Icon(0.805f, 5.135f, 3, 0, Coin.COIN_USED_CLOUD));
+			icons.add(new Icon(0.805f, 3.725f, 0, 0, Coin.COIN_USED_BALLOON));
+			icons.add(new Icon(0.805f, 2.315f, 2, 0, Coin.COIN_USED_PROTECTOR));
+			icons.add(new Icon(0.805f, 0.905f, 1, 0, Coin.COIN_USED_SHOES));
+		}
+		
+		try {
+			readFrom(files, Settings.file);
+		} catch (IOException e) {
+			// The main file is missing or unreadable; a backup left by an earlier save may still
+			// hold the data.
+			loadBackup(files, false);
+		} catch (Exception e) {
+			loadBackup(files, true);
+		}
+	}
+
+	// Reads the backup after the main file failed. If the backup is missing or carries another
+	// version tag, a missing main file leaves every value as it is, while a broken one resets
+	// progress as before. A broken backup always resets progress.
+	private static void loadBackup(FileIO files, boolean mainBroken) {
+		try {
+			if (!readFrom(files, Settings.backupFile) && mainBroken)
+				resetProgress();
+		} catch (IOException e) {
+			if (mainBroken)
+				resetProgress();
+		} catch (Exception e) {
+			resetProgress();
+		}
+	}
+
+	// Reached on a bad number or too few fields. Values parsed before the failure, such as the
+	// sound flags or earlier icons, keep their new settings; coins, height and level are reset.
+	private static void resetProgress() {
+		Settings.totalCoins = 0;
+		Settings.heightScore = 0;
+		Settings.level = 1;
+	}
+
+	// Reads one settings line from the given file and applies it as it is parsed, so a failure
+	// part way leaves the earlier values set. Returns whether the version tag matched.
+	private static boolean readFrom(FileIO files, String fileName) throws Exception {
 		BufferedReader in = null;
 		try {
-			// The defaults are added only when the list is empty, so load can run more than once
-			// without duplicating icons; saved records then overwrite these defaults.
-			if (icons.size() == 0) {
-				icons.add(new Icon(0.805f, 5.135f, 3, 0, Coin.COIN_USED_CLOUD));
-				icons.add(new Icon(0.805f, 3.725f, 0, 0, Coin.COIN_USED_BALLOON));
-				icons.add(new Icon(0.805f, 2.315f, 2, 0, Coin.COIN_USED_PROTECTOR));
-				icons.add(new Icon(0.805f, 0.905f, 1, 0, Coin.COIN_USED_SHOES));
-			}
-			
-			in = new BufferedReader(new InputStreamReader(files.readFile(Settings.file)));
+			in = new BufferedReader(new InputStreamReader(files.readFile(fileName)));
 			
 			//encrypt system
 			String strInput = in.readLine();
@@ -53,7 +93,7 @@
 			int index = 0;
 			String version = values[index++];
 			// A line with any other version tag is ignored, and every value keeps its current
-			// setting.
+			// setting; false tells the caller that nothing was applied.
 			if (version.equals(verEncrypt)) {
 				Settings.soundEnabled = Boolean.parseBoolean(values[index++]);
 				Settings.musicEnabled = Boolean.parseBoolean(values[index++]);
@@ -77,15 +117,9 @@
 						}
 					}
 				}
+				return true;
 			}
-		} catch (IOException e) {
-		} catch (Exception e) {
-			// Reached on a bad number or too few fields. Values parsed before the failure, such as
-			// the sound flags or earlier icons, keep their new settings; coins, height and level
-			// are reset.
-			Settings.totalCoins = 0;
-			Settings.heightScore = 0;
-			Settings.level = 1;
+			return false;
 		} finally {
 			if (in != null)
 				try {
@@ -96,10 +130,7 @@
 	}
 
 	public static void save(FileIO files) {
-		BufferedWriter out = null;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(files.writeFile(Settings.file)));
-			
 			//encrypt system
 			String input = verEncrypt + seperator;
 			input += Boolean.toString(soundEnabled) + seperator;
@@ -116,15 +147,23 @@
 				input += Integer.toString(icon.maxNum) + seperator;
 			}
 			String strCrypto = SimpleCrypto.encryptString(key, input);
-			out.write(strCrypto);
+			writeTo(files, Settings.file, strCrypto);
+			// The backup is refreshed only after the main file is written in full, so a failed
+			// write never replaces the last good copy.
+			writeTo(files, Settings.backupFile, strCrypto);
+		} catch (IOException e) {
+		}
+	}
+
+	private static void writeTo(FileIO files, String fileName, String line) throws IOException {
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(files.writeFile(fileName)));
+			out.write(line);
 			out.write("\n");
-		} catch (IOException e) {
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-			}
+			if (out != null)
+				out.close();
 		}
 	}
 }
